The screen state can say that the delete confirmation dialog is open, but gives no ready text for which patient is about to be deleted. Offer a readable label from the patient's name, falling back to the identifier, so the confirmation can name the right person.

The state holds a patient together with a delete-dialog flag, yet the only thing it derives from the patient is the button state. That result collapses first name, last name and identifier into disabled or enabled, so it cannot tell anyone which patient a deletion concerns. Whatever draws the confirmation probably has to assemble that text itself, including the cases where some fields are empty.

I want the label derived here because the rule for an empty field already lives here: null or zero length, checked across exactly these three fields. The label uses the same test, so for a state that is not loading, a disabled button and an empty label go together. I keep it as a computed value and not another constructor argument, since it follows entirely from the patient and a stored copy could disagree with it. It also does not depend on the dialog flag, so the text can be read before the dialog opens.

Take a first name of "Ana", a null last name and identifier "42". Today the state offers only an enabled button when not loading; the new label is "Ana", with no trailing space. With both names empty and the same identifier, the label becomes "42". With both names present they are joined by one space, first name first, and the identifier is left out. If all three are empty the result is an empty string and not null, so a caller can choose neutral wording. A name made only of spaces counts as filled in, just as it does for the button, and I leave that alone so the two do not diverge.

SuspendLambdaDispatcher compares the button state with DISABLE, and that method needs no change. The class comment should mention the label. A test should pin down both names, each name alone, the identifier fallback with null and with empty names, and the all-empty case.

@@ -2,6 +2,7 @@
  * Immutable screen state holding a Patient plus loading and delete-dialog flags, with a
  * bitmask-driven copy, value equality and a derived button state. getButtonState checks loading
  * first, then reports disabled only when the patient has no first name, last name or identifier.
+ * getPatientLabel gives a text naming the patient, for the delete confirmation.
  */
 package unnamed;
 
@@ -53,6 +54,27 @@
         return ((primary == null || primary.length() == 0) && ((secondary = patient.lastName) == null || secondary.length() == 0) && ((tertiary = patient.identifier) == null || tertiary.length() == 0)) ? ButtonState.DISABLE : ButtonState.ENABLE;
     }
 
+    /**
+     * First and last name separated by a space, or just the one that is filled in. Falls back to
+     * the identifier when both names are empty, and is an empty string when all three are.
+     */
+    public final String getPatientLabel() {
+        StringBuilder label = new StringBuilder();
+        for (CharSequence name : new CharSequence[]{this.patient.firstName, this.patient.lastName}) {
+            if (name != null && name.length() != 0) {
+                if (label.length() != 0) {
+                    label.append(' ');
+                }
+                label.append(name);
+            }
+        }
+        CharSequence identifier = this.patient.identifier;
+        if (label.length() == 0 && identifier != null) {
+            label.append(identifier);
+        }
+        return label.toString();
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
